Both sample-query requests, `onlineQuerySales` and `salesImage`, encode their JSON body on whichever thread calls them, although the request itself goes out on an io thread. A screen that queries on each filter change or page load therefore probably pays for that encoding on the main thread. The preparation left to the caller should be as cheap as possible, and the encoding should run in the background. The filters sent must still be those set at the moment of the call, and results must still arrive on the main thread. An encoding failure may now reach the subscriber as an error.

In `onlineQuerySales`, the return expression is `api.onlineQuerySales(JsonUtils.getJsonRequestBody(map))` followed by `subscribeOn(Schedulers.io())`. Kotlin evaluates the argument before `subscribeOn` is even reached, so the encoding and the call into `api` both happen on the calling thread. Only the subscription to the returned `Observable` moves to io. `salesImage` has the same shape with `api.onlineQuerySalesImage`. Results are observed on `AndroidSchedulers.mainThread()`, so the callers are probably presenters that also start these queries on the main thread, and the encoding then takes time away from drawing.

There is a second, smaller cost in the same path. Both methods fill a `HashMap` created with no capacity. The default table has 16 slots and grows once it holds more than 12 entries. The two bodies have 17 and 19 keys, so each call grows the table once and redistributes its entries while filling it. This cost is minor next to the encoding, but it falls on the thread I want to relieve, and the number of keys is fixed, so it is easy to avoid.

For the encoding, I wrap the `api` call in `Observable.defer`, so that the body is built when the subscription runs on the io scheduler. Both queries need the same treatment, so I put the deferral and the two scheduler calls into one private helper, `sendOnIo`, which takes the request as a lambda. Another option is to keep each chain as it is and add `defer` twice, but then the rule about where encoding happens lives in two places and one of them can drift. I leave the category and store lookups alone, because they go through `ModelUtils` and build no body here.

I deliberately do not move the filling of the map into the deferred part. `entity` is probably a mutable object that the filter screen keeps changing, and reading it later on another thread could send a mixture of old and new filters. The map, the token and the nested page object are therefore still built during the call, and only the finished map crosses to the io thread. Nothing writes to it after that, so it is safe to read there.

Take an entity whose `type` is "1", where the caller sets `type` to "2" after `onlineQuerySales` returns but before it subscribes. Under the present lines the body is encoded with "1" during the call, on the caller's thread. Under the new lines the map holds "1" when the call returns, and the encoding runs on an io thread after subscription, so the request still carries "1". Only the thread and the moment of encoding differ.

For the map size, take the 19 keys of `salesImage`. Today the table starts at 16 slots and grows to 32 when the thirteenth key goes in. With a starting capacity of 32, it can hold 24 entries before growing, so 19 fit without any growth. The final table size is 32 either way, so the order of keys in the body should not change either.

Two consequences of deferring deserve attention. If encoding throws, the exception now arrives through `onError` instead of leaving the method directly, which suits code that already handles request errors there. If someone subscribes twice to one returned `Observable`, the body is encoded once per subscription, where today it is encoded once per call; a single subscription per call is the likely use. `JsonUtils.getJsonRequestBody` must also be safe to call off the main thread, which is probably so but should be checked. The constructor does not change, so `SaleQueryModelDefinition` keeps building the model from an `ApiService` as it does now.

A test should replace the io scheduler with a `TestScheduler` and pass a fake `ApiService`. It should pin down that neither query method touches the service before the scheduler is triggered, and that each calls it exactly once afterwards. A second case should change the entity between the call and the subscription and check that the body still has the earlier value. The existing delivery on the main thread deserves an assertion as well, since both queries now get it from the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Implements SaleQueryContract.Model over one injected ApiService. Category and store lookups go
  * through ModelUtils with that same service. The two online sample-query methods copy the filter
- * fields of a SalesQueryRequestEntity, plus the token, into a map and post it as a JSON body. Both
- * send the request on an io thread and deliver results on the Android main thread.
+ * fields of a SalesQueryRequestEntity, plus the token, into a map on the caller's thread and post
+ * it as a JSON body. Both encode the body and send the request on an io thread, and deliver results
+ * on the Android main thread.
  */
 package com.fenvinix.store.query.salesQuery
 
@@ -17,6 +18,10 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+// Initial capacity of the request maps, which hold 17 and 19 keys. The default of 16 has to grow
+// once a map holds more than 12 entries, while 32 has room for 24.
+private const val REQUEST_MAP_CAPACITY = 32
 
 class SaleQueryModel(private val api: ApiService) : SaleQueryContract.Model  {
     override fun requestCategoryByType(type: String): Observable<CommonCategoryDataBean> {
@@ -36,7 +41,7 @@
     override fun onlineQuerySales(entity: SalesQueryRequestEntity): Observable<SaleQueryDataBean> {
         // Every filter key is put even when its value is null, unlike getHaveValueMap, which drops
         // nulls.
-        val map = HashMap<String, Any?>().apply {
+        val map = HashMap<String, Any?>(REQUEST_MAP_CAPACITY).apply {
             put("token", JsonUtils.token)
             put("type", entity.type)
             put("jewelryBroad",entity.jewelryBroad )
@@ -56,10 +61,9 @@
             put("endTime", entity.endTime)
         }
 
-        // Runs on the io scheduler, and subscribers are called on the Android main thread.
-        return api.onlineQuerySales(JsonUtils.getJsonRequestBody(map))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // The map is filled before this point, so later changes to entity do not reach the request.
+        // Only the JSON encoding and the call itself wait for the io scheduler.
+        return sendOnIo { api.onlineQuerySales(JsonUtils.getJsonRequestBody(map)) }
     }
 
     override fun salesImage(entity: SalesQueryRequestEntity): Observable<SaleQueryImageDataBean> {
@@ -71,7 +75,7 @@
         }
         // The filter keys repeat those in onlineQuerySales, so a filter added or renamed there
         // must be changed here as well. Only "page" and "sort" are extra.
-        val map = HashMap<String, Any?>().apply {
+        val map = HashMap<String, Any?>(REQUEST_MAP_CAPACITY).apply {
             put("token", JsonUtils.token)
             put("type", entity.type)
             put("jewelryBroad",entity.jewelryBroad )
@@ -93,7 +97,17 @@
             put("sort", entity.sort)
         }
         // Same threading as onlineQuerySales, but this calls the image endpoint.
-        return api.onlineQuerySalesImage(JsonUtils.getJsonRequestBody(map))
+        return sendOnIo { api.onlineQuerySalesImage(JsonUtils.getJsonRequestBody(map)) }
+    }
+
+    /**
+     * Runs [request] on the io scheduler at subscription time, so that a body encoded inside it
+     * costs the caller's thread nothing. Subscribers are called on the Android main thread.
+     *
+     * An exception thrown by [request] is delivered through onError.
+     */
+    private fun <T : Any> sendOnIo(request: () -> Observable<T>): Observable<T> {
+        return Observable.defer { request() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
